The browser tests check that entering a folder writes the last-folder preference, but nothing checks that the preference is ever used. A browser that rejected every stored folder as bad, or that forgot to update it when leaving through "..", would still pass. The next Open would then land in the wrong place.

The tests should pin down the whole round trip:
- stepping out through ".." stores the folder it lands in;
- a later Open starts there, with the usual title and listing;
- after a bad stored folder has been dropped, Open keeps starting at storage even if that folder comes back.

The first test writes a docs tree, opens the browser and enters "docs" and then "empty". After "empty" it reads `pref_dialog_dir` straight from the default shared preferences and compares it with the path of docs/empty. It then taps "..", checks the empty view and the "/docs" title, and closes with Back. That is the only place the stored folder is checked in the positive direction, and it only checks that a value gets written. Nothing reads the value back by opening the browser again. Nothing checks what is stored after "..".

The fallback test stores the path of a folder called "gone" that does not exist. It opens the browser and expects the storage root's full path as the title, then expects the preference to be null, then cancels.

Together these cases leave a wide hole. Suppose the browser treated every stored folder as bad, removing it and starting at storage. The first test starts with no stored folder, so it never notices. The fallback test sees exactly what it expects: the storage title and a null preference. Suppose instead the browser stored a folder only when a named row is tapped and not on "..". Then after the "empty" then ".." sequence the preference still holds docs/empty, and no line in the file reads it at that point. In both cases the user's next Open is wrong, and the file's own header says it checks "the stored last folder".

I want three things pinned down:
- leaving through ".." updates the stored folder;
- an existing stored folder is where Open starts, and it is kept rather than dropped;
- a dropped bad folder stays dropped even if a folder of that name appears later.

I also want the fallback to show the storage root's real contents, so a fallback to an empty or stale listing fails.

The preference key and the PreferenceManager chain would now appear in several places. So I add two small instance helpers next to `rows` and `title`: one reads the stored folder, one stores a folder. They cannot be static like those two, because `main` comes from the base test case and is probably an instance field. They use the same key string and the same `getString(..., null)` default that the file already uses. The existing pref assertion in the first test switches to the reading helper without changing what it compares.

In the first test, after ".." returns to docs, I assert the stored folder equals the docs path. The test then presses Back as before and the dialog closes. Next it opens the browser again through the same menu item and takes the newest dialog. `latestDialog()` probably returns the most recently shown one, as it does after the first Open. The new dialog should have the title "/docs" and exactly the listing the first dialog showed: "..", "A", "b", "empty", "a.htm", "Page.html", "z.HTML". Today's code never performs this second Open. With the new lines, the "reject everything" browser would show the storage root's full path here and fail. The "doesn't store on .." browser would show "/docs/empty" and fail.

A new test covers a stored folder that is set before the very first Open, one level deeper: docs/deep, holding a folder "inner" and a page "index.html". I expect:
- title "/docs/deep", following the relative-title rule the first test shows for "/docs";
- rows "..", "inner", "index.html", matching the folders-before-pages order;
- the stored value left as it was.

Tapping ".." should give "/docs" with rows "..", "deep", and store the docs path. Tapping ".." once more should bring back the storage root's full path as the title, as on a first Open. It should also store the storage path, which is probably the parent file's path of docs and equal to `storage.getPath()`. I read rows at docs and deep in full because I create everything in those folders. I don't compare the root listing in full, because the base class may place other things in storage.

That concern shapes the fallback test too. I create a "kept" folder before opening and then only assert that the visible rows contain "kept", not an exact list. The test still writes the "gone" path, now through the storing helper, and still checks the storage title and the null preference exactly as before. After cancel it creates storage/gone, opens again, and expects the storage title. If the bad path had merely been hidden rather than forgotten, this Open would now succeed and show "/gone".

Finally it taps "kept" in the reopened dialog. It expects "/kept" as the title and the kept path as the stored folder, showing that browsing from the fallback records folders normally again.

`tapRow` probably acts on the most recent dialog. In the first test it is only used on a single dialog. In the fallback test the reopened dialog is the newest one when it is tapped, so that assumption holds.

No existing check is loosened. The "empty" assertion keeps its value and the Back and cancel assertions stay where they are. The scrolled-Back test is untouched.

No new imports are needed. Dialog, File, Arrays, PreferenceManager, `assertTrue` and `assertNull` are already imported. The new test declares `throws Exception` because `write` is used in the first test under the same declaration.

I also extend the header comment. It now says the stored last folder is checked both as it is written and as the place the next Open starts, and that a dropped folder is not retried.

Some expectations rest on my reading of the browser rather than on lines in this file:
- Back and cancel probably leave the preference alone;
- the root title is the plain full path, as the first test already shows.

If the browser stores its starting folder on Open, the new checks still hold. In the new test the value it would write is the one already stored. In the fallback reopen nothing is stored, since it starts at the default root.

@@ -1,8 +1,9 @@
 /*
  * Opens the file browser from MainActivity's Open item and checks it through its visible rows and
  * title. It checks the listing order and filtering, entering and leaving folders, the empty view
- * and the stored last folder. It also covers how Back behaves at the top and when scrolled, and
- * the fallback for a stored folder that no longer exists.
+ * and the stored last folder, both as it is written and as the place the next Open starts. It also
+ * covers how Back behaves at the top and when scrolled, and the fallback for a stored folder that
+ * no longer exists, which must not be tried again.
  */
 package com.marcoscg.localhtmlviewer;
 
@@ -48,6 +49,15 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    private String storedDir() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("pref_dialog_dir", null);
+    }
+
+    private void storeDir(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString("pref_dialog_dir", dir.getPath()).apply();
+    }
+
     @Test
     public void listsFoldersThenPagesSortedAndEntersFolders() throws Exception {
         new File(storage, "docs/b").mkdirs();
@@ -72,17 +82,49 @@
         tapRow("empty");
         // The folder lists only "..", which RecyclerViewEmptySupport counts as empty.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty).getVisibility());
-        assertEquals(new File(storage, "docs/empty").getPath(),
-                PreferenceManager.getDefaultSharedPreferences(main).getString("pref_dialog_dir", null));
+        assertEquals(new File(storage, "docs/empty").getPath(), storedDir());
 
         tapRow("..");
         // Back in docs the list has real entries, so the empty view hides again.
         assertEquals(View.GONE, dialog.findViewById(R.id.empty).getVisibility());
         assertEquals("/docs", title(dialog));
+        // Leaving through ".." stores the folder it lands in, not the one it left.
+        assertEquals(new File(storage, "docs").getPath(), storedDir());
 
         // At the top of the list, Back closes.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+
+        // The next Open starts where the last browse ended, with the same title and listing.
+        shadowOf(main).clickMenuItem(R.id.action_open);
+        Dialog reopened = latestDialog();
+        assertEquals("/docs", title(reopened));
+        assertEquals(Arrays.asList("..", "A", "b", "empty", "a.htm", "Page.html", "z.HTML"), rows(reopened));
+    }
+
+    @Test
+    public void storedFolderIsWhereOpenStartsAndDotDotWalksUp() throws Exception {
+        new File(storage, "docs/deep/inner").mkdirs();
+        write(new File(storage, "docs/deep/index.html"), "x");
+        storeDir(new File(storage, "docs/deep"));
+
+        shadowOf(main).clickMenuItem(R.id.action_open);
+        Dialog dialog = latestDialog();
+        // A stored folder that still exists is used as is, titled relative to storage.
+        assertEquals("/docs/deep", title(dialog));
+        assertEquals(Arrays.asList("..", "inner", "index.html"), rows(dialog));
+        // A folder that opened fine is kept, not dropped as if it were bad.
+        assertEquals(new File(storage, "docs/deep").getPath(), storedDir());
+
+        tapRow("..");
+        assertEquals("/docs", title(dialog));
+        assertEquals(Arrays.asList("..", "deep"), rows(dialog));
+        assertEquals(new File(storage, "docs").getPath(), storedDir());
+
+        tapRow("..");
+        // Back at the storage root the title is the full path again, as on a first Open.
+        assertEquals(storage.getPath(), title(dialog));
+        assertEquals(storage.getPath(), storedDir());
     }
 
     @Test
@@ -108,8 +150,8 @@
 
     @Test
     public void badStartFolderFallsBackToStorageAndIsForgotten() {
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putString("pref_dialog_dir", new File(storage, "gone").getPath()).apply();
+        new File(storage, "kept").mkdirs();
+        storeDir(new File(storage, "gone"));
 
         shadowOf(main).clickMenuItem(R.id.action_open);
         Dialog dialog = latestDialog();
@@ -117,9 +159,23 @@
         assertEquals(storage.getPath(), title(dialog));
         // The bad path must have been removed from preferences, so a later Open doesn't try it
         // again.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("pref_dialog_dir", null));
+        assertNull(storedDir());
+        // The fallback lists the storage root itself, not an empty or stale folder.
+        assertTrue(rows(dialog).contains("kept"));
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+
+        // Even once a folder by that name exists again, the next Open starts at storage, because
+        // the old path is no longer stored.
+        new File(storage, "gone").mkdirs();
+        shadowOf(main).clickMenuItem(R.id.action_open);
+        Dialog reopened = latestDialog();
+        assertEquals(storage.getPath(), title(reopened));
+
+        // Browsing from the fallback stores folders as usual again.
+        tapRow("kept");
+        assertEquals("/kept", title(reopened));
+        assertEquals(new File(storage, "kept").getPath(), storedDir());
     }
 }
